Tapping the bookmark on a futures item changes the bookmark first, and only afterwards reads the item's bookmark token to word the snackbar. If the toggle has already updated the item by then, the message describes the wrong starting state. If the message cannot be built, for instance because the screen's binding is unavailable, the bookmark has changed anyway and the user sees no confirmation.

The snackbar should always reflect the item as it was when tapped, and a tap whose message cannot be built should leave the bookmark untouched. Certificate bookmarks should behave as they do now.

The futures branch does its work in an order that does not match what it wants to say. It calls toggleBookmark with the symbol name, the model and AssetType.IranFutures. Only when that returns does it call BaseViewModel.bookmarkMessage with the binding root, the item's getBookmarkToken() and the name. The token is the only argument there that carries bookmark state, so it is probably what decides whether the text speaks of adding or removing. It is read from the same object that has just gone through a toggle.

Whether this goes wrong today depends on the view model. If toggleBookmark hands the work to a background job and never touches the item, the token read afterwards is still the one from the moment of the tap. If it updates the item directly, or the job finishes quickly enough, the read picks up the new state. I still have to check which of these happens, but this action should not depend on the answer. The text describes a tap, so its input should be fixed before the tap has any effect.

Take an item whose token is null when the user taps, and suppose the toggle stores a token "t1" on it. Under the present order bookmarkMessage receives "t1", as if the item had been bookmarked before the tap. Under the new order it receives null, which is what was true when the user tapped. If the toggle leaves the item alone, both orders pass null and the user sees the same text as before. The change therefore only makes a difference where the present order is unreliable.

The second consequence does not depend on how the view model works. The present branch reaches getBinding().getRoot() after the toggle has been requested. If that access throws, probably because the fragment's view is gone, the bookmark request has already been made and the exception ends the tap without a snackbar. With the message built first, the same exception still escapes, but toggleBookmark has not been called. I do not want to swallow the failure. I only want it to happen before there is anything to undo.

I considered copying just the token into a local and leaving the rest where it is. That would fix the wording but keep the binding access after the toggle, so half the problem would remain. Showing the snackbar before toggling would also read the right state, but it would announce a change that might then fail. Building the whole message first, toggling second and showing it last covers both cases, and the confirmation still comes after the call it confirms.

I put the sequence in a small private static method that takes the exchange fragment and the future already cast. The order is the point of the fix, and it is easier to see in three statements than in a run of repeated casts. Both casts now happen before any other work, so a mismatched fragment or item still ends in a ClassCastException. The bare getViewModel() call whose result was discarded goes away, since the toggle fetches the view model itself. I infer the message's type with var, because it is only passed straight on to showSnackbar.

The certificate branch needs nothing. Its name, entity and both callbacks are all evaluated as arguments before toggleBookmark runs, and it reads nothing from the item afterwards. The callback handler builds this action with variant 1, so it keeps the same constructor and the same behaviour. The class comment and the comment on the item field should state the new ordering, because someone tidying the method later could easily put the message back beside the snackbar call.

A test should use a futures item whose token changes during toggleBookmark and check that the message is built from the earlier token. A second should make the binding access throw and check that toggleBookmark is never called. A third should confirm that the normal path still passes null for the category and both callbacks, toggles once, and then shows one snackbar.

@@ -15,9 +15,11 @@
 import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
 
 /**
- * Variant 0 bookmarks a IranFutureView on the exchange fragment and shows a snackbar. Any other
- * variant bookmarks a DrataRenView through the certificate list view model, with remove
- * and trade callbacks. Fragment and item types must match the variant.
+ * Variant 0 bookmarks a IranFutureView on the exchange fragment and shows a snackbar. The snackbar
+ * text is built before the toggle, so it describes the item as it was when tapped, and a failure to
+ * build it leaves the bookmark unchanged. Any other variant bookmarks a DrataRenView through the
+ * certificate list view model, with remove and trade callbacks. Fragment and item types must match
+ * the variant.
  */
 public final class FuturesRefreshAction implements kotlin.jvm.functions.Function0 {
   /**
@@ -31,7 +33,9 @@
   public final BaseFragment fragment;
 
   /**
-   * An IranFutureView for variant 0 and a DrataRenView for every other variant.
+   * An IranFutureView for variant 0 and a DrataRenView for every other variant. The toggle may
+   * change its bookmark state, so anything that describes the state at the tap must be read before
+   * the toggle.
    */
   public final Object item;
 
@@ -48,14 +52,9 @@
     BaseFragment baseFragment = this.fragment;
     switch (i) {
       case 0:
-        // The futures branch passes null for the category and for both callbacks, so only name,
-        // model and asset type reach the view model.
         IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
-        ((IranMercantileExchangeFragment) baseFragment).getViewModel().toggleBookmark(((IranFutureView) obj).getSymbolFullName(), ((IranFutureView) obj).toModel(), AssetType.IranFutures, null, null, null);
-        ((IranMercantileExchangeFragment) baseFragment).getViewModel();
-        // The snackbar is anchored on the exchange fragment's binding root. Only this branch shows
-        // one.
-        UiUtils.showSnackbar((IranMercantileExchangeFragment) baseFragment, BaseViewModel.bookmarkMessage(((IranMercantileExchangeFragment) baseFragment).getBinding().getRoot(), ((IranFutureView) obj).getBookmarkToken(), ((IranFutureView) obj).getSymbolFullName()), null);
+        // Only this branch shows a snackbar.
+        toggleFuture((IranMercantileExchangeFragment) baseFragment, (IranFutureView) obj);
         return kotlin.Unit.INSTANCE;
       default:
         // The certificate toggle gets no category, but it does get remove and trade actions bound
@@ -65,4 +64,17 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Toggles the bookmark of a future and confirms it with a snackbar. The order matters: the
+   * message is built first, then the bookmark is toggled, then the message is shown.
+   */
+  private static void toggleFuture(IranMercantileExchangeFragment exchange, IranFutureView future) {
+    // Reads the token and the binding root while the bookmark is still untouched.
+    var message = BaseViewModel.bookmarkMessage(exchange.getBinding().getRoot(), future.getBookmarkToken(), future.getSymbolFullName());
+    // The category and both callbacks are null, so only name, model and asset type reach the view
+    // model.
+    exchange.getViewModel().toggleBookmark(future.getSymbolFullName(), future.toModel(), AssetType.IranFutures, null, null, null);
+    UiUtils.showSnackbar(exchange, message, null);
+  }
 }
